The user record keeps the birthday only as raw text, and nothing in the SDK turns it into an age. Anti-addiction handling has to know whether a player is a minor, so each caller would need its own date parsing, with its own guesses about format, leap days and bad input. The record should be able to report the player's age in completed years and whether the player is an adult. Missing, malformed, impossible or future birthdays should come back as clearly unknown rather than as a wrong number. The stored birthday text and the serialized form must stay exactly as they are.

UserData is a plain serializable holder. The birthday comes in as a String through setBirthday and goes out unchanged through getBirthday. The login code fills it straight from the "birthday" key of the login response, and the facade copies it from one UserData to another. Nothing in the class interprets it. The anti-addiction side has only the integer fcmType, which starts at -1 and is compared against server-defined values. There is no age anywhere, and the birthday is the only source the record has for one.

That is the gap. Any code that wants to know whether the player is an adult has to parse the string itself. Hand-written date parsing tends to go wrong in the same few places. It takes the year difference and forgets whether the birthday has already come this year. It accepts impossible dates like the 30th of February. It throws on an empty string. It treats a birthday in the future as a negative age. The record holding the birthday is the natural place for this logic, so it should live here once and answer for every caller.

I want two queries. The first returns the age in completed years. The second says whether that age is at least the adult threshold. Both get an overload that takes the current moment as epoch milliseconds, so a test can pin the clock. The no-argument versions pass System.currentTimeMillis(). When no sensible age can be derived, the age is a named sentinel of -1. The adult check is simply age >= 18, so the sentinel can never count as adult. For anti-addiction that is the safe direction: unknown is treated as not adult.

Alongside those I add named constants. One is the unknown age. One is the adult age. One is the unset fcmType value, and the field initializer uses it. Its value stays -1, so getFcmType still returns -1 before any setFcmType call. The heartbeat manager's comparison against 2 behaves the same. The getFcmType comment is reworded to refer to the constant and still states the value.

The parsing sits in a private static helper that returns a year, month and day triple or null. I accept the formats a backend is likely to send. One is eight digits in the order year, month, day. The other is year, month and day separated by '-', '/' or '.'. Anything after the first space is dropped, so a date-time like "2008-06-15 00:00:00" still works. The year must be exactly four digits and not zero. Month and day parts may be one to four digits, but the month must fall in 1 to 12. The day must be between 1 and the real length of that month, which I get from Calendar.getActualMaximum for that year and month. That rejects the 30th of February in any year and the 29th in non-leap years. Every part is checked to be digits only before Integer.parseInt, so no NumberFormatException can escape. Null and empty input return null.

I choose this over SimpleDateFormat. SimpleDateFormat is lenient by default and rolls "2023-02-30" over to the 2nd of March. It needs one instance per pattern, it is not thread-safe, and it parses trailing garbage silently. A small explicit parser is easier to reason about and test. I also considered parsing in setBirthday and storing a Date or int fields. I reject that for two reasons. The class contract, stated in the header, is that setters store their input unchanged. A new instance field would also change the serialized layout. The new members are all static constants, methods and static helpers, so the serialized form and serialVersionUID of 1L stay valid and previously saved objects still deserialize.

The age itself is computed against a Calendar set to the given milliseconds in the default time zone. The age is the year difference, minus one if the current month is before the birth month, or the same month but an earlier day. A birthday later than the moment gives a negative result, which I turn into the unknown sentinel rather than returning -1 or -2 by accident of arithmetic. A birthday equal to today gives 0.

Leap-day birthdays need a decision. With the month-and-day comparison, someone born on 29 February is still one year younger on 28 February of a non-leap year. They turn a year older on 1 March. That is the common legal reading, and I document it on the method so nobody "fixes" it later.

Time zone is the other subtle point. The server presumably means a calendar date with no zone. Using the device's default zone means the age ticks over at local midnight, which matches what the player sees. I mention the default zone in the method comment so a caller needing another zone knows to adjust the millis it passes.

Some examples. With birthday "2008-06-15" and the moment at noon on 14 June 2026 local time, the year difference is 18. June equals June and 14 is before 15, so the age is 17 and isAdult is false. At noon on 15 June 2026 the age is 18 and isAdult is true. "20080615" gives the same results through the compact branch, and so does "2008/6/15". Today every one of these yields only the raw string, and no age exists at all.

Bad input gives the sentinel. "2023-02-30" is rejected because February 2023 has 28 days. "2008-13-01" fails the month range. "abc", "", null and "08-06-15" fail parsing, the last because the year is not four digits. "2030-01-01" evaluated in 2026 yields a negative difference and comes back as -1. In each case isAdult is false. Nothing throws, and getBirthday still returns exactly what was set.

Other parts need touching too. The file header describes the class as a plain record with unchanged setters. That stays true, but I add a sentence saying the age is derived from the birthday on demand. The getBirthday comment notes that the text is raw and points at the age method for the supported formats. The helper methods go at the end of the class after toString, keeping the accessors together. Callers of the existing accessors see no difference. The login code, the facade's copying and the heartbeat manager's fcmType check all compile and behave exactly as before.

A test should pin several things with fixed millis. There is the day before and the day of an eighteenth birthday. There are a 29 February birthday checked on 28 February and 1 March of a non-leap year. Each accepted format and the space-separated time suffix should parse. Rejection needs covering for an impossible day, month 0 and 13, a two-digit year, non-digit characters, null, empty and a future date. A test should also confirm that an unknown age never reports adult. Finally, a fresh UserData should still report -1 from getFcmType, and a serialized instance should still round-trip.

@@ -2,10 +2,12 @@
  * Serializable record of one user: open id, guest and real-name flags, login token, signature with
  * its timestamp, birthday, an anti-addiction type, zone id, extra JSON text and channel user id.
  * All setters store their input unchanged, and only fcmType has a non-default starting value.
+ * The player's age is derived from the birthday text on demand; nothing derived is stored.
  */
 package com.belbevo.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户 bean 对象.
@@ -17,6 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * fcmType 未设置时的取值.
+     */
+    public static final int FCM_TYPE_UNKNOWN = -1;
+    /**
+     * 无法从生日推算年龄时 getAge 的返回值.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * 成年年龄.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
      * 用户 ID.
      */
     private String openId;
@@ -47,7 +62,7 @@
     /**
      * 防沉迷类型.
      */
-    private int fcmType = -1;
+    private int fcmType = FCM_TYPE_UNKNOWN;
     /**
      * 区 ID.
      */
@@ -115,6 +130,9 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Raw birthday text as delivered; see getAge for the formats that can be turned into an age.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -123,6 +141,49 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the completed years between the birthday and now, or AGE_UNKNOWN when the
+     * birthday is missing, not in a supported format, impossible, or later than now.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the completed years between the birthday and the given moment, read in the default
+     * time zone. Accepted birthday formats are yyyyMMdd and year, month and day separated by '-',
+     * '/' or '.', optionally followed by a space and a time part that is ignored. Someone born on
+     * 29 February turns a year older on 1 March in non-leap years.
+     */
+    public int getAge(long nowMillis) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - date[0];
+        if (nowMonth < date[1] || (nowMonth == date[1] && nowDay < date[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True only when the birthday gives a known age of at least ADULT_AGE; an unknown age is
+     * never treated as adult.
+     */
+    public boolean isAdult() {
+        return isAdult(System.currentTimeMillis());
+    }
+
+    public boolean isAdult(long nowMillis) {
+        return getAge(nowMillis) >= ADULT_AGE;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -132,8 +193,8 @@
     }
 
     /**
-     * Returns -1 until setFcmType runs, since the field starts at -1 rather than 0, so an unset
-     * value differs from a real type 0.
+     * Returns FCM_TYPE_UNKNOWN (-1) until setFcmType runs, since the field starts at that value
+     * rather than 0, so an unset value differs from a real type 0.
      */
     public int getFcmType() {
         return fcmType;
@@ -170,4 +231,59 @@
         return super.toString();
     }
 
+    /**
+     * Parses the birthday into year, month and day, or returns null when it is not a real date
+     * in one of the formats described on getAge.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts;
+        if (value.length() == 8 && isDigits(value)) {
+            parts = new String[] {value.substring(0, 4), value.substring(4, 6), value.substring(6, 8)};
+        } else {
+            parts = value.split("[-/.]", -1);
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !isDigits(part)) {
+                return null;
+            }
+        }
+        if (parts[0].length() != 4) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
